In the Dragon Tiger bet table, the chip layer drawn over the bet buttons can end up the wrong size. The layer gets its size once, when the table is first set up, and that size is never updated. Later size changes only move the layer's bounds by hand. The next ordinary layout pass of the table can then shrink the layer back to the old size, which may be zero. Chips placed on the table would be clipped or would not show at all. The chip layer should always cover the whole table, including after rotation or resizing.

When `initLayout` runs with `init` set, it creates `chipsHolder` as a `RelativeLayout` and adds it to `mainLayout`. The `RelativeLayout.LayoutParams` it uses are built from `mainLayout.getWidth()` and `mainLayout.getHeight()` as they stand at that moment. It then calls `chipsHolder.layout(0, 0, ...)` to place the layer at once. On later calls with `init` false, which `onLayoutHandler` makes whenever `changed` is true, the code only calls `chipsHolder.layout` with the new size. The layout params stay at the numbers captured on the first call.

That mismatch is the bug. A manual `layout` call sets the view's bounds only until its parent lays it out again. The parent is a `RelativeLayout`, since the params are of that type. On its next measure and layout pass it sizes `chipsHolder` from the stored params and ignores the bounds set by hand. Such a pass happens whenever anything below it requests layout, for example when a chip view is added to the layer. For a pass like that the table's own bounds probably do not change, so `onLayoutHandler` sees `changed` as false and does not put the layer back.

Example: `init` runs before the first layout, while `mainLayout` still reports 0 by 0. The params are then 0 by 0. The first real layout makes the table 1080 by 400, and `chipsHolder.layout(0, 0, 1080, 400)` stretches the layer for now. The first chip that requests layout makes the parent re-measure the layer from its 0 by 0 params, and the layer collapses. The same happens with a rotation. If the params were 1080 by 400 and the table becomes 600 by 900, the layer is placed at 600 by 900 by hand. On the next pass it returns to 1080 by 400, so part of it hangs off the table and part of the table has no layer.

With the fix, every time the layer is fitted, its layout params are first set to the current size of `mainLayout`, and only then is the layer placed by hand. In the 0 by 0 example, the layout change to 1080 by 400 rewrites the params to 1080 by 400. Later passes keep the layer at that size. After the rotation the params become 600 by 900 and stay there.

I put this in one private method and call it from both branches, so setup and resize cannot drift apart again. The setup branch still builds its params from the current size before `addView`, because the view needs params when it is added. Fitting right after that is harmless. I write the params back with `setLayoutParams` only when the width or height really differs. That call requests a new layout, and doing it on every `onLayoutHandler` call would schedule needless passes. When the size is unchanged the only effect is the same manual `layout` call as today.

The code itself suggests another approach: give the layer `MATCH_PARENT` params and let `mainLayout` size it. That would also work, but it changes how the layer is described to the parent and leaves the hand-placement in the else branch somewhat pointless. Keeping explicit sizes and syncing them keeps the current sequence, in which the layer matches `mainLayout` at once without waiting for another pass. It only adds the part that was missing.

Other things stay as they are. The seven `addBetType` calls, the order in which the layer is added after the buttons so chips draw above them, and `highlight` do not change. The public `initLayout` signature that the base class depends on also stays the same. The method needs `ViewGroup.LayoutParams` so it can read whatever params the layer holds, which means one new import. I also rewrite the comment in the setup branch, because it now has to say that the params, and not only the bounds, follow `mainLayout`.

A test should build the area and run the setup while the main layout reports zero size. It should then trigger a layout change to a real size, followed by a plain re-layout with no size change. After that, the width and height of `chipsHolder` should equal those of `mainLayout`. A second test should resize the area and check that the layer's params follow the new size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -68,18 +69,35 @@
 
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
-            // The layer is added after the buttons, so chips draw above them, and it is laid out
-            // by hand at once to match mainLayout.
+            // The layer is added after the buttons, so chips draw above them. Its layout params
+            // are kept at mainLayout's size and it is laid out by hand at once, so later layout
+            // passes of mainLayout keep it covering the whole area.
             chipsHolder = new RelativeLayout(getContext());
             mainLayout.addView(chipsHolder, params);
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+            fitChipsHolder();
 
         } else {
 
 
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+            fitChipsHolder();
 
         }
+    }
+
+    private void fitChipsHolder() {
+        int width = mainLayout.getWidth();
+        int height = mainLayout.getHeight();
+
+        // Manual bounds last only until mainLayout lays out again, which uses the stored params,
+        // so those must follow mainLayout's size as well.
+        ViewGroup.LayoutParams params = chipsHolder.getLayoutParams();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            chipsHolder.setLayoutParams(params);
+        }
+
+        chipsHolder.layout(0, 0, width, height);
     }
 
     @Override
